The listings refresh test checks only the end result, against an API that answers immediately. A controller that reports COMPLETE before the server has answered, or that emits empty listings without asking the API at all, would still pass. The tests should show that the request stays IN_FLIGHT, with no listings emitted, until the answer arrives, and that only then do the listings emit once and the state become COMPLETE. They should also show that one refresh makes exactly one listings request and no other API call. The present immediate-answer checks must stay.

The test claims that a refresh which fetches the listings ends the request as complete. What it observes is weaker than that. The API stub hands back Single.just(noListings), so the answer is there the moment the controller subscribes, and every assertion runs after refreshListings() has returned. By then the whole sequence is over, and nothing records where the server's answer falls between the states.

Two wrong controllers therefore get through. One moves to IN_FLIGHT and then straight to COMPLETE without waiting for the Single: the recorded states are still PENDING, IN_FLIGHT, COMPLETE, and the listings still count one value because the answer comes at once. The other never calls getListingsV2 and publishes an empty result of its own. The stub answers that method but keeps no trace of having been asked, so skipping the fetch goes unnoticed, although the fetch is what the test name promises.

The first gap needs an answer whose arrival the test controls. A SingleSubject does that: it is a Single the controller can subscribe to, and it stays silent until onSuccess is called. With it I can stop halfway, look at both observers, release the answer and look again. Single.never() would show the waiting half, but the request could never finish, so I could not tie COMPLETE to the arrival. Real schedulers with a delay would bring timing into a test that is deliberately synchronous. RxJava is already used here, so the subject costs one import.

I do not want to replace the immediate answer with the held one. An answer that arrives during subscription is a case of its own, because IN_FLIGHT must still be recorded before COMPLETE when everything runs in one go on the trampoline. So the existing test keeps its Single.just answer and both of its assertions, and the held answer gets a second test. Both need the same controller, differing only in the Single behind getListingsV2, so the construction moves into a private function that takes that Single. The remaining constructor arguments keep their present values.

For the second gap I record the name of every method called on the API stub and compare the whole list with a single getListingsV2. That covers a missing fetch, a repeated fetch and a call to some other endpoint in one assertion. Throwing from the stub on an unexpected name looks tempting, but the call probably happens inside an Rx operator, which would turn the exception into an onError and leave a confusing state mismatch as the only symptom. A recorded list fails on the test thread and prints the names. I record only the API stub, since the fetch is the thing in question; the logger and the other collaborators may be called freely.

Take a controller that reports COMPLETE as soon as it has subscribed. Under the present lines the states come out as PENDING, IN_FLIGHT, COMPLETE with one listings value, and the test passes. With the held answer, the states right after refreshListings() are already PENDING, IN_FLIGHT, COMPLETE where only PENDING, IN_FLIGHT are expected, so the second test fails before the answer is released. A correct controller gives those two states and no listings at that point, and after onSuccess(noListings) it gives all three states and one listings value.

Now take a controller that publishes an empty result without fetching. Today one value and the right three states are enough. With the calls recorded, the list is empty where it should hold one getListingsV2, so the immediate-answer test fails too. A controller that fetches twice for one refresh but drops the second result also slips through now, and would show up as two entries.

The list of calls lives in a property of the test class. JUnit builds a fresh instance for each test method, so the names from one test cannot leak into the other, and no reset is needed. The trampoline schedulers matter to the held answer as well: onSuccess delivers on the calling thread, so the assertions after it need no waiting. The remark that refreshListings() finishes before it returns no longer holds for an answer that is held back, so that comment has to say that only work not waiting for the answer is done by then. The opening comment, which speaks of one test, needs the same care.

I leave out failed answers and a second refresh. Which state follows an error, and whether a repeat refresh passes through PENDING again, does not follow from these lines and still has to be checked against the controller. Guessing either would pin down a behaviour that nobody has stated. The held answer asks only what the existing state order already implies.

@@ -1,9 +1,10 @@
 /*
  * Builds GaListingsDataControllerImpl from dynamic-proxy stubs and trampoline schedulers, so its
- * Rx work runs synchronously on the test thread. The test refreshes once, then checks that the
- * listings emit once and that the request state passes through PENDING, IN_FLIGHT and COMPLETE in
- * order. The stub helper answers each interface call by method name, and any unmatched method gets
- * null.
+ * Rx work runs synchronously on the test thread. Each test refreshes once and checks that the API
+ * is asked once, that the listings emit once and that the request state passes through PENDING,
+ * IN_FLIGHT and COMPLETE in order. One test has the API answer at once; the other holds the answer
+ * back, to check that neither the listings nor COMPLETE come before it. The stub helper answers
+ * each interface call by method name, and any unmatched method gets null.
  */
 package com.galrotro.listing.ga
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,13 +47,18 @@
         shouldRedirectToMobileWeb = null,
     )
 
-    @Test
-    fun aRefreshThatFetchesTheListingsEndsTheRequestAsComplete() {
-        // The API stub answers only getListingsV2, with the empty listings, and the access code
-        // stub answers only accessCode, with None. Both schedulers are trampoline, so
-        // refreshListings() finishes before it returns.
-        val controller = GaListingsDataControllerImpl(
-            listingsApi = stub { name, _ -> if (name == "getListingsV2") Single.just(noListings) else null },
+    // the names of the API methods called, in order; JUnit builds a new instance for each test
+    private val apiCalls = mutableListOf<String>()
+
+    // The API stub answers only getListingsV2, with the given answer, and the access code stub
+    // answers only accessCode, with None. Both schedulers are trampoline, so all work that does
+    // not wait for the answer is done before refreshListings() returns.
+    private fun controllerAnsweredBy(answer: Single<ApiListingResponse>) =
+        GaListingsDataControllerImpl(
+            listingsApi = stub { name, _ ->
+                apiCalls += name
+                if (name == "getListingsV2") answer else null
+            },
             sevenpackClientId = Observable.just("client-1"),
             requestScheduler = Schedulers.trampoline(),
             publishScheduler = Schedulers.trampoline(),
@@ -61,6 +68,10 @@
             accessCodeProvider = stub<AccessCodeProvider> { name, _ -> if (name == "accessCode") Observable.just(None) else null },
             unavailableListingsController = stub(),
         )
+
+    @Test
+    fun aRefreshThatFetchesTheListingsEndsTheRequestAsComplete() {
+        val controller = controllerAnsweredBy(Single.just(noListings))
         // Both TestObservers subscribe before the refresh, so every state and listings value it
         // causes is recorded.
         val states = controller.listingRequestState().test()
@@ -71,6 +82,27 @@
         // An empty listings answer still has to produce one emission.
         listings.assertValueCount(1)
         assertEquals(listOf(RequestState.PENDING, RequestState.IN_FLIGHT, RequestState.COMPLETE), states.values())
+        assertEquals(listOf("getListingsV2"), apiCalls)
+    }
+
+    @Test
+    fun aRefreshStaysInFlightUntilTheListingsArrive() {
+        // The subject stays silent until onSuccess, like a server that has not answered yet.
+        val answer = SingleSubject.create<ApiListingResponse>()
+        val controller = controllerAnsweredBy(answer)
+        val states = controller.listingRequestState().test()
+        val listings = controller.listings().test()
+
+        controller.refreshListings()
+
+        listings.assertNoValues()
+        assertEquals(listOf(RequestState.PENDING, RequestState.IN_FLIGHT), states.values())
+
+        answer.onSuccess(noListings)
+
+        listings.assertValueCount(1)
+        assertEquals(listOf(RequestState.PENDING, RequestState.IN_FLIGHT, RequestState.COMPLETE), states.values())
+        assertEquals(listOf("getListingsV2"), apiCalls)
     }
 
     /**
